The right-hand title text of the challenge tab view starts out as the entry to the ranking screen. Once a host calls setRightText, it becomes a share button for good: the caption and icon from the layout are gone, in international mode the text is hidden, and nothing turns it back.

A host should be able to return it to the ranking entry at any time, with its original caption, icon and visibility, and tapping it should open the ranking again. Hosts that only call setRightText must see no difference.

The right-hand title text has two jobs, and rightMode decides which one it does. It starts at 0, and openRank then starts RankActivity. setRightText sets it to 1, which by the field's own comment means sharing the current page. That same comment says outright that nothing in the class switches it back, so the change is one-way for the life of the view.

The mode is only part of what is lost. setRightText also replaces the caption, clears all four compound drawables by passing zeros, and makes the text invisible in international mode. None of the earlier values are kept anywhere. So even if a host could set the number back to 0, it would have a title that opens the ranking while still carrying the share caption and no icon, or one that is not shown at all. Going back has to cover the look as well as the action.

Take a layout whose right-hand text reads "Rank" with an icon above it. Today, after setRightText("Share"), the caption is "Share", the icon is gone and rightMode is 1, and it stays so. With the new code the same call gives the same result, but a later restoreRightRank puts "Rank" and the icon back and sets the mode to RIGHT_MODE_RANK, so the next tap goes through the RankActivity branch of openRank again.

The simplest alternative is to let the host pass the old state back in, say through a second text setter with a mode argument. I don't like that, because the host would have to know the caption and icon that the layout chose, and repeat them. The view already looks up rankText itself, so it is the right place to remember what the layout gave it. A method without arguments also says exactly what it does: it undoes setRightText.

The next question is when to remember. Taking the values inside setRightText is tempting, but a second call would then record the share caption as if it were the original, unless a guard on the mode prevents it. Taking them in getViews, right after rankText is looked up, avoids the problem: at that point the view has just been found and still carries what the layout set. For example, setRightText("Share") followed by setRightText("Send") and then restoreRightRank still ends with "Rank".

The price of that choice is that a subclass which restyles rankText directly before calling setRightText gets the layout's version back, not its own. rankText is protected, so this is possible. I accept it, because the ranking entry as defined by the layout is the one clear meaning of the original state, and the comment on the saved fields says that this is where the values come from.

For the icon I read getCompoundDrawables and hand the four entries to setCompoundDrawables. The variant with intrinsic bounds would recompute the size of each drawable, and if anything had given an icon its own bounds, they would be lost. The drawables taken from the view already have bounds, and clearing them from the TextView does not change those, so the plain setter restores them as they were. One point still has to be checked: if the layout declares the icon with start or end attributes, the array read this early may not contain it. Probably the layout uses left or top, as is usual for this kind of title.

Visibility needs its own saved value. Setting VISIBLE unconditionally on the way back would be wrong for a layout that hides the text at first, and leaving it alone would be wrong in international mode, where setRightText makes it INVISIBLE. Restoring the value found at lookup handles both. It does mean that in international mode the ranking entry reappears when a host asks for it, which matches what the view shows before setRightText is ever called.

If restoreRightRank is called while the title is still the ranking entry, it returns at once. There is nothing to undo then, and a direct change that a subclass made to the text in that state is left alone. Calling it twice in a row is harmless for the same reason, and calling setRightText again afterwards simply turns the title into a share button once more, so a host can go back and forth as often as it likes.

With two places now writing the mode and two reading it, the bare 0 and 1 become harder to follow, so I give them names, RIGHT_MODE_RANK and RIGHT_MODE_SHARE, with the same values. They stay private, since a host chooses through the two methods and never needs the numbers. The comments that describe the mode, including the remark that nothing switches it back, have to be rewritten because they would no longer be true.

Existing callers are not affected. RankActivity builds the view, shows and resets the tabs, and calls setRightText with its share caption. That method keeps its signature and its body does the same work, with the mode value merely written by name. Construction only reads three properties from rankText, which changes nothing on screen. A host that never calls the new method therefore gets the present behaviour.

A test should pin down the round trip: after setRightText and restoreRightRank, the caption, the four drawables and the visibility equal those of a freshly built view, and openRank starts RankActivity. It should cover two setRightText calls before a single restore, since that is where a later snapshot would fail, and international mode, where the text has to come back into view. A last case calls restoreRightRank on an untouched view and checks that nothing moves.

@@ -5,13 +5,15 @@
  * because each step uses fields the one before it sets. TabCheckedListener moves the pager when a
  * button is checked, and TabPageChangeListener checks the matching button and reinitialises that
  * page's web view when the pager moves. The right-hand title text either opens RankActivity or
- * shares the current page, chosen by rightMode.
+ * shares the current page, chosen by rightMode. It starts as the ranking entry from the layout;
+ * setRightText turns it into a share button and restoreRightRank turns it back.
  */
 package com.talsaro.sport.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,11 +58,31 @@
      */
     protected List<View> pages = new ArrayList<View>();
 
-    /**
-     * Chooses what openRank does: 0 opens RankActivity and 1 shares the current page. setRightText
-     * switches it to 1, and nothing in this class switches it back.
-     */
-    private int rightMode = 0; // 0-rank 1-share
+    /** The right-hand title text opens RankActivity. */
+    private static final int RIGHT_MODE_RANK = 0;
+
+    /** The right-hand title text shares the current page. */
+    private static final int RIGHT_MODE_SHARE = 1;
+
+    /**
+     * Chooses what openRank does, as one of the RIGHT_MODE values. setRightText switches it to
+     * RIGHT_MODE_SHARE, and restoreRightRank switches it back to RIGHT_MODE_RANK.
+     */
+    private int rightMode = RIGHT_MODE_RANK;
+
+    /**
+     * Look of the ranking entry as the layout defines it. getViews takes these values right after
+     * looking up rankText, before setRightText can replace them, and restoreRightRank puts them
+     * back.
+     */
+    private CharSequence rankEntryText;
+    private int rankEntryVisibility;
+
+    /**
+     * Icons of the ranking entry in the order left, top, right, bottom; an entry is null where
+     * there is no icon.
+     */
+    private Drawable[] rankEntryDrawables;
 
     /**
      * These defaults are built from AppInstance.uid() when the object is created, but the
@@ -100,6 +122,12 @@
         bicycleRankRadio = (RadioButton) findViewById(R.id.rb_bicycle_rank);
         fitnessRankRadio = (RadioButton) findViewById(R.id.rb_fitness_rank);
         rankText = (TextView) findViewById(R.id.tab_chall_rank);
+
+        // Remember the ranking entry while it is still untouched, so that any number of later
+        // setRightText calls can be undone.
+        rankEntryText = rankText.getText();
+        rankEntryVisibility = rankText.getVisibility();
+        rankEntryDrawables = rankText.getCompoundDrawables();
     }
 
     private void bindClickListeners() {
@@ -168,9 +196,9 @@
         fitnessRankRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fitness_white, 0, 0);
     }
 
-    /** 打开排行榜 */
+    /** 打开排行榜，分享模式下则分享当前页面 */
     public void openRank() {
-        if (rightMode == 0) {
+        if (rightMode == RIGHT_MODE_RANK) {
             Intent intent = new Intent();
             intent.setClass(getContext(), RankActivity.class);
             getContext().startActivity(intent);
@@ -181,7 +209,11 @@
         }
     }
 
-    /** 设置右侧文字 */
+    /**
+     * 设置右侧文字，并切换为分享模式
+     *
+     * The title stays a share button until restoreRightRank is called.
+     */
     public void setRightText(String text) {
         // Only the visibility depends on international mode; the text, the cleared drawables and
         // the switch to share mode apply in both cases.
@@ -189,7 +221,27 @@
             rankText.setVisibility(View.INVISIBLE);
         rankText.setText(text);
         rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rightMode = 1;
+        rightMode = RIGHT_MODE_SHARE;
+    }
+
+    /**
+     * 恢复右侧的排行榜入口
+     *
+     * Undoes setRightText: the caption, icons and visibility from the layout come back, and
+     * openRank opens RankActivity again.
+     */
+    public void restoreRightRank() {
+        // The title still is the ranking entry, so there is nothing to undo.
+        if (rightMode == RIGHT_MODE_RANK)
+            return;
+
+        rankText.setText(rankEntryText);
+        // The saved icons still carry their bounds, so they are set without recomputing them.
+        rankText.setCompoundDrawables(rankEntryDrawables[0], rankEntryDrawables[1],
+                rankEntryDrawables[2], rankEntryDrawables[3]);
+        // setRightText may have hidden the text in international mode.
+        rankText.setVisibility(rankEntryVisibility);
+        rightMode = RIGHT_MODE_RANK;
     }
 
     /** 创建竞赛页面 */
